The waiting-time state of a booking does not remember when waiting began. The last update time moves forward with every billed minute, so after an app restart nothing can tell how long the driver has been waiting in total. The state should keep the start of the current waiting period and report the waiting time so far.

Today `setWaitTimeStarted` only writes the `KEY_STARTED` flag. The only times kept are `KEY_LAST_UPDATE_TIME` and `KEY_PREVIOUS_UPDATE_TIME`, and `setLastUpdateTime` overwrites both each time a minute is billed. So the moment waiting began is lost after the first update. Anything that wants to show the driver's total waiting time, for example after the app is restored, has nothing in preferences to go on.

I want the start time stored next to the flag and set in the same editor transaction, so the two cannot drift apart. A separate setter for the start time would push the work onto every caller, and a caller could easily forget it. The start time is written only when `started` is true and no start time is stored yet. Repeated calls with true, such as restoring state after a restart, then keep the original moment. Calling it with false removes the start time, so the next waiting period starts fresh. `reset()` already calls `clear()`, which removes the new key with everything else, so its comment stays true. The new key is local to this preferences file and nothing outside the app reads it.

Two read methods go with it. `getWaitTimeStartTime` returns 0 when nothing is stored, the same convention `getLastUpdateTime` uses. `getElapsedWaitTime` returns 0 without a start time, and otherwise the time from the start to now, clamped at 0 in case the device clock goes backwards. Existing callers get the same results as before, because no current getter or value changes.

Take waiting started at time T with the clock now at T + 280000. Under the current lines only the last and previous update times exist, and after a minute update the last shows roughly T + 240000, so the 280000 ms total cannot be recovered. With the new lines `getElapsedWaitTime()` returns 280000. After `setWaitTimeStarted(false)` it returns 0. A test should check that a second call with true keeps the first start time, that false or `reset()` clears it, and that the elapsed time is never negative.

@@ -10,6 +10,7 @@
     private static final String PREFS_NAME = "booking_wait_time";
     private static final String KEY_BOOKING_ID = "booking_id";
     private static final String KEY_STARTED = "wait_time_started";
+    private static final String KEY_START_TIME = "wait_time_start_time";
     private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
     private static final String KEY_PREVIOUS_UPDATE_TIME = "previous_update_time";
     private static final String KEY_LAST_LAT = "last_lat";
@@ -37,8 +38,29 @@
         return preferences.getBoolean(KEY_STARTED, false);
     }
 
+    // Starting keeps the first start time of the current waiting period; stopping clears it.
     public void setWaitTimeStarted(boolean started) {
-        preferences.edit().putBoolean(KEY_STARTED, started).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_STARTED, started);
+        if (!started) {
+            editor.remove(KEY_START_TIME);
+        } else if (!preferences.contains(KEY_START_TIME)) {
+            editor.putLong(KEY_START_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    // 0 means waiting has not started.
+    public long getWaitTimeStartTime() {
+        return preferences.getLong(KEY_START_TIME, 0);
+    }
+
+    // Milliseconds waited since the current waiting period started, 0 when none is running.
+    public long getElapsedWaitTime() {
+        long start = getWaitTimeStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     // 0 means no time stored yet.
